The navigation view model tests only feed well-behaved positions. A step also returns the latest recorded state even when the view model published nothing for it, so a check can silently pass on the state of an earlier step. A step that publishes nothing should fail by itself. We also want coverage for awkward input: a fix that carries no speed, a fix a few metres beside the route, a return to the route after leaving it, and switching the navigation type back again. The existing checks must stay, with the ordinary states also confirmed as error-free.

The helper moveTo hands one position to onLocation, drains the main looper and returns states.last(). That works as long as every position leads to a published state. Nothing in it confirms that this happened. If the view model ignores a position, the list keeps its old tail and moveTo returns that tail as if it belonged to the new position.

Take two calls, first moveTo(52.002, 21.0) and then moveTo(52.0045, 21.0), and suppose the second publishes nothing. Under the present lines the second call returns the state for 52.002, and a check such as isNavigating passes although nothing was computed for 52.0045. With the new lines the size of states is the same before and after the step, so the assertion fails with "The step published no state" and the check is never reached.

The type-change test has the same weakness in its own copy of the pattern: it calls setNavigationType, idles the looper and reads states.last(). There the comparison with the walking time would catch a missing state, but only indirectly, with a message about times. I prefer one helper, stateAfter, that takes any step and returns the state it publishes, and I let both moveTo and the type change go through it. Putting the size check only in moveTo would leave the other path with its hand-written drain.

There is one trap in counting. Something may still be waiting in the main looper when a step begins, probably from the construction of the view model. If I counted first and drained afterwards, that older emission would make the list grow and hide a step that published nothing. So stateAfter drains once before it takes the size, then runs the step, drains again and compares. I ask for growth and not for exactly one new state, because how many states one step publishes is not something these tests should fix.

The second gap is the speed. At present moveTo always sets speed = 1.5f, so every position in the tests carries a speed. A real fix can come without one, and Location then reports 0 from its getter while hasSpeed says false. I make the speed an optional argument with 1.5f as its default, so calls that pass only coordinates mean what they do today, and null leaves the speed unset.

What the view state should show for such a fix needs care. currentSpeedKmH is nullable, so both null and 0.0 are sensible answers, and I don't want a test to pick between them without a reason. The new case therefore reads currentSpeedKmH ?: 0.0 and expects 0.0. The value it must exclude is the previous one: the step before it moves at 1.5 m/s, which is 5.4 km/h, and a view model that carried this over would show 5.4 and fail.

For the sideways case I use 52.0045 north and 21.00007 east. At this latitude 0.00007 degrees of longitude is a little under 5 metres, which is ordinary positioning noise. I keep clear of the exact limit at which a position counts as off the route, because that belongs to the navigation configuration and the test would break whenever it is tuned. The state should navigate without an error, still have the turn as its first command, and show a shorter distance to the finish than the step at 52.004.

Coming back to the route deserves its own case. The view model should enter the error state at 52.0045, 21.002, about 137 metres to the side, and leave it again at 52.006, 21.0. I check that isError is false and also that locationError is no longer OUT_OF_ROUTE, since a flag that clears while the reason stays behind would probably still confuse whatever displays it. I compare with assertNotEquals instead of demanding null, because the value used for having no error is not the point here. This needs one more import.

The same thought applies to the ordinary states. The check at the end position asks for isFinished and for not navigating, but says nothing about an error, so a finished state that is also an error would pass. I add that check. Before the turn I add that the state is neither an error nor finished and that there are exactly two commands. Today only the first two entries are looked at, so a stray third one would go unnoticed.

For the type change, the present lines go one way, to bike. Switching back to foot should give the walking time again, because the position has not moved in between. With the walking state as reference, the present checks compare the bike time and its being shorter, and the new one expects walkingAgain.currentTimeToFinish to equal walking.currentTimeToFinish. A view model that recomputed from an already changed value would pass the first switch and fail the second.

I leave some input out on purpose. A position exactly on the corner could reasonably list the turn or not, and handing over the identical position twice might reasonably publish nothing, which would clash with the growth check. Neither has an obvious right answer from these tests, so pinning either down would only record an accident.

These cases rest on the expected behaviour of the view model and the navigation behind it, so they still have to be checked by running them. If the return to the route or the missing speed fails, that would point at the production side and not at a reason to soften the case. The comment at the head of the test source also needs a sentence about steps that publish nothing, since that is now part of how every step works.

@@ -3,7 +3,8 @@
  * publishes. The route is the same two-leg route with a right turn at the corner. Each step calls
  * the callback directly with a LocationState.Success, drains the main looper and inspects the
  * latest recorded state. An always-active observer set up in init collects every state, so the
- * list grows with each emission.
+ * list grows with each emission. A step that publishes nothing fails, so no check can pass on the
+ * state of an earlier step.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +61,38 @@
         viewModel.viewStateData.observeForever { states += it }
     }
 
-    private fun moveTo(latitude: Double, longitude: Double): NavigationViewState {
+    /**
+     * Runs one step and returns the state it publishes. Fails when the step publishes nothing,
+     * because states.last() would then still be the state of an earlier step.
+     */
+    private fun stateAfter(step: () -> Unit): NavigationViewState {
+        // Anything still waiting in the looper belongs to an earlier step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = states.size
+        step()
+        // States posted to the main looper reach the list only after it is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The step published no state", states.size > before)
+        return states.last()
+    }
+
+    // 1.5 m/s × 3.6 = 5.4 km/h, the speed asserted in commandsFollowThePosition.
+    private fun moveTo(latitude: Double, longitude: Double, metersPerSecond: Float? = 1.5f) = stateAfter {
         onLocation(LocationState.Success(Location("test").apply {
             this.latitude = latitude
             this.longitude = longitude
-            // 1.5 m/s × 3.6 = 5.4 km/h, the speed asserted in commandsFollowThePosition.
-            speed = 1.5f
+            // Null leaves the location without a speed.
+            if (metersPerSecond != null) speed = metersPerSecond
         }))
-        // States posted to the main looper reach the list only after it is drained, so
-        // states.last() is the state for this position.
-        shadowOf(Looper.getMainLooper()).idle()
-        return states.last()
     }
 
     @Test
     fun commandsFollowThePosition() {
         val beforeTurn = moveTo(52.0045, 21.0)
         assertTrue(beforeTurn.isNavigating)
+        assertFalse(beforeTurn.isError)
+        assertFalse(beforeTurn.isFinished)
+        assertEquals(2, beforeTurn.commands.size)
         // The commands are expected in route order: the turn first, then the finish.
         assertTrue(beforeTurn.commands[0].poi is Landmark.Turn)
         assertTrue(beforeTurn.commands[1].poi is Landmark.Finish)
@@ -102,6 +119,41 @@
         val atTheEnd = moveTo(52.009, 21.0144)
         assertTrue(atTheEnd.isFinished)
         assertFalse(atTheEnd.isNavigating)
+        assertFalse(atTheEnd.isError)
+    }
+
+    @Test
+    fun returningToTheRouteClearsTheError() {
+        assertTrue(moveTo(52.0045, 21.002).isError)
+
+        val back = moveTo(52.006, 21.0)
+        assertFalse(back.isError)
+        assertNotEquals(LocationError.OUT_OF_ROUTE, back.locationError)
+        assertTrue(back.isNavigating)
+        assertTrue(back.commands[0].poi is Landmark.Turn)
+    }
+
+    @Test
+    fun aFewMetresBesideTheRouteIsNotAnError() {
+        val onTheLeg = moveTo(52.004, 21.0)
+        // A little under 5 m east of the first leg, ordinary positioning noise.
+        val beside = moveTo(52.0045, 21.00007)
+        assertFalse(beside.isError)
+        assertTrue(beside.isNavigating)
+        assertTrue(beside.commands[0].poi is Landmark.Turn)
+        assertTrue(beside.distanceToFinish!! < onTheLeg.distanceToFinish!!)
+    }
+
+    @Test
+    fun aLocationWithoutSpeedDoesNotKeepTheLastSpeed() {
+        val moving = moveTo(52.002, 21.0)
+        assertEquals(5.4, moving.currentSpeedKmH!!, 0.01)
+
+        // No speed may be shown as none or as zero, but not as the speed of the step before.
+        val withoutSpeed = moveTo(52.0045, 21.0, metersPerSecond = null)
+        assertEquals(0.0, withoutSpeed.currentSpeedKmH ?: 0.0, 0.01)
+        assertTrue(withoutSpeed.isNavigating)
+        assertTrue(withoutSpeed.distanceToFinish!! < moving.distanceToFinish!!)
     }
 
     @Test
@@ -109,10 +161,13 @@
         val walking = moveTo(52.0, 21.0)
         // After switching to bike, the current time must equal the bike time already in the
         // walking state, and be shorter than the walking time.
-        viewModel.setNavigationType(NavigationTypes.bike)
-        shadowOf(Looper.getMainLooper()).idle()
+        val cycling = stateAfter { viewModel.setNavigationType(NavigationTypes.bike) }
 
-        assertEquals(walking.timeToFinishBike, states.last().currentTimeToFinish)
-        assertTrue(states.last().currentTimeToFinish!! < walking.currentTimeToFinish!!)
+        assertEquals(walking.timeToFinishBike, cycling.currentTimeToFinish)
+        assertTrue(cycling.currentTimeToFinish!! < walking.currentTimeToFinish!!)
+
+        // The position has not changed, so switching back gives the walking time again.
+        val walkingAgain = stateAfter { viewModel.setNavigationType(NavigationTypes.foot) }
+        assertEquals(walking.currentTimeToFinish, walkingAgain.currentTimeToFinish)
     }
 }
